When a logged-in user taps the continue button on the landing page, nothing shows that the registration status is being requested, so the tap looks ignored and invites another. Show the existing loading indicator from that tap until the request succeeds or fails.

The continue button's listener has two outcomes. If `getIsLoggedIn()` is true it calls `requestToRegistrationStatus()`, otherwise it calls `startTruecallerLogin()`. The first outcome starts a network request, but the listener gives no visual feedback, so on a slow connection the page looks idle until `registrationStatusLiveData` delivers a result. A user who taps again simply starts the same request a second time.

The activity already has a `loader`, which I believe the e-card path shows while its configuration loads, so reusing it is more consistent than adding a progress view or disabling the button. I show it in the logged-in branch just before the request, so that even a very fast result cannot arrive before the loader opens. The Truecaller branch stays without a loader, because that flow can move to another screen, and a loader opened there would need its own closing points. I close the loader at the top of the `registrationStatusLiveData` observer, ahead of the `when`. One check for `SUCCESS` or `ERROR` then covers every way those two branches can end, without repeating the call in each.

With the login flag true, a tap today only sends the request. With the change, the same tap opens the loader and then sends the request, and a result with status `ERROR` closes the loader before the `when` handles it. With the flag null or false, the tap still goes to `startTruecallerLogin()` and no loader appears. Any status other than `SUCCESS` or `ERROR` leaves the loader open, which is right if the view model publishes an in-progress state first.

The observer probably also receives the status requested after a fresh sign-in, when this tap has not opened the loader. Dismissing a dialog that is not showing is harmless on Android, but it should be checked that `LoaderDialog` keeps that behaviour. It should also be checked that the request always ends in one of the two final states. `PhoneSignInTest` already builds this activity with Robolectric, so a similar test could pin down that the loader opens on a logged-in tap, closes on both final states, and stays closed on a logged-out tap.

@@ -193,6 +193,12 @@
         }
 
         matrimonyViewModel.registrationStatusLiveData.observe(this) { result ->
+            // The loader opened by a logged-in tap closes once the request has finished, whether
+            // it succeeded or failed; any other status leaves it open.
+            if (result.status == ResultStatus.SUCCESS || result.status == ResultStatus.ERROR) {
+                loader.dismiss()
+            }
+
             when (result.status) {
                 ResultStatus.SUCCESS -> {
 
@@ -246,7 +252,14 @@
             .setOnClickListener {
                 // A logged-in user skips sign-in and goes straight to the registration-status
                 // step.
-                if (userViewModel.getIsLoggedIn() == true) matrimonyViewModel.requestToRegistrationStatus() else startTruecallerLogin()
+                if (userViewModel.getIsLoggedIn() == true) {
+                    // Shown before the request starts, so that its result always finds the loader
+                    // open; the registrationStatusLiveData observer dismisses it.
+                    loader.show()
+                    matrimonyViewModel.requestToRegistrationStatus()
+                } else {
+                    startTruecallerLogin()
+                }
             }
 
         findViewById<CardView>(R.id.eCardContainer).setOnClickListener {
